The phone step runs almost silently. When someone taps continue and no code arrives, nothing records whether the tap was ignored, the dial code could not be read, the server refused, the answer came back without data, or the next screen failed to open. A failure is reduced to a short message, and even that is dropped when the fragment is detached. Please make each run traceable in the device log: why it stopped, at what point, and how long the server took. Keep the phone number and the server's text out of the messages we write. What users see must not change.

I start from what can be learned today after a user says that no code came. In requestCode almost every ending looks the same from outside. A run that finds the state loading or the number invalid returns Unit at once. A run that fails is caught by a single catch of Exception, where the exception is handed to ErrorParser and only its message survives. The class and the stack trace are gone by the next statement, and nothing has been written anywhere.

The catch is wide, and that is what makes the loss costly. The same try block covers parsing the dial code, calling requestOtp, reading the answer, storing it and navigating to the code step. A number format problem in the country data, a dropped connection and a navigation error therefore all end as one string. That string may be friendly to the user, but it is of little use to whoever has to find the cause.

Take a country whose dial code is "+4x". The plus sign is removed, Integer.parseInt receives "4x" and throws NumberFormatException, and the catch turns that into a message. Today the user probably sees a toast that says nothing about the country data. With the change, the same run also writes a warning reading "java.lang.NumberFormatException while preparing the request", with the stack trace. It carries no timing, because no request has been sent at that point and requestedAt is still 0.

The second case is quieter still. Suppose the server answers with the success flag set, no data and no message. The condition requires both success and data, so the run falls through to error = response.getMessage(), which gives null. The toast needs a non-null error, so it is skipped and the user sees nothing at all. After the change there are three lines: the answer with its delay, "success true, data missing"; a warning "success flag without data, message missing"; and a warning "failed without a message to show".

To name the point of failure I considered using label, since it is already there. It is too coarse: it is 1 both while the call is outstanding and while the answer is being handled, so a navigation failure would look like a network failure. A local string called stage, moved forward as the method progresses, says it directly. It need not survive suspension, because a re-entry with label 1 always begins by receiving the answer and can be initialised to that.

The start time does have to survive suspension, so it becomes a field. The existing comment near the suspending call says that the same instance is resumed later, which makes a private long on the instance the right home. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a slow request would otherwise give a negative or absurd delay. A zero value means that this run has sent nothing, and the timing text is then empty.

Runs can overlap. The fragment starts one of these with kind 4 and the confirm callback starts another with kind 0, each on the lifecycle scope, so lines from a collector and a request will interleave, and a second tap adds a third run. Each line therefore begins with the name of the job and the identity hash of the instance. The hash is not guaranteed to be unique, but it is ample for telling apart the few runs alive at once.

That prefix is also why update stops being static. It is private and its callers pass the same arguments as before, so nothing outside notices. In return it can report when compareAndSet had to be retried. The loop is correct as it stands, but contention on the shared state is invisible today. I log only when at least one retry happened, so the ordinary write stays silent.

Cancellation deserves care. Because the catch takes Exception, a CancellationException from a scope that ends while a request is waiting lands there too. I leave that handling exactly as it is, since altering it would be a change of behaviour, but I do not want a warning with a stack trace each time someone leaves the screen. logFailure writes one debug line for it and keeps the warning for real failures. The detached fragment case is treated likewise, as a debug line saying that the message was not shown.

There is one platform quirk to allow for. Log deliberately omits the stack trace of an UnknownHostException, which is precisely what a phone without a connection tends to raise. If I relied on the trace alone, the most common network failure would be logged without its type. The line therefore always contains the exception's class name as well as the stage.

For the collector I log each change of the valid and loading values at the point where it is passed to its view. The existing comparison already filters repeats, so this adds a line only when the screen changes. With a first state of valid false and loading false, both values differ from null and there are two lines; a second identical state gives none. When the collection is resumed with a failure, I log it and throw the same object on. An exception thrown by collect before it ever suspends still propagates as it does now and keeps its own stack trace, so I leave that path alone.

I am strict about what goes into the messages. The country code is worth having, because it shows what the dial code was parsed to. The phone number is never included. Nor is the server's message, since such text could quote the number back; the log records only whether a message was present. A stack trace does carry the exception's own text, which I accept because without it a parse or navigation failure cannot be diagnosed.

None of this may alter the flow. The ignored run still returns Unit, the answer is still stored before navigation, and the error still comes from the same two places. The extra reads of isSuccess and getData are presumably plain getters, which is worth a quick check. The comment saying that the else branch only rethrows and returns becomes inaccurate, so it is reworded to mention the log.

A test should pin down the distinctions more than the wording. With a recording log, an invalid number and a loading state should give different reasons and send no request. A bad dial code should report the preparing stage with no delay. A failure on resumption should report the waiting stage with one. A cancellation should produce no warning. Across all of these, the phone number should appear in none of the messages composed here. Plain local unit tests would need Log and SystemClock stubbed or faked, since both belong to the platform.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,6 +20,8 @@
 import ebs.exchange.core.network.response.BaseResponse;
 import ebs.exchange.core.network.response.SendOTPResponse;
 import ebs.exchange.feature.setup.phone.PhoneVerificationFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,8 +36,13 @@
  * and, once it is sent, keeps the answer in the shared LoginState and goes on to the code step;
  * 4 follows the state for the screen's lifetime (a valid number enables continue, loading shows
  * progress).
+ *
+ * Both kinds log under one tag, and each line starts with the run it belongs to. The messages
+ * written here never include the phone number or the server's text.
  */
 public final class PhoneVerificationContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    private static final String TAG = "PhoneVerification";
+
     public final PhoneVerificationFragment fragment;
     public final int kind;
     /**
@@ -43,6 +52,11 @@
     // What the screen last showed, so only changes reach PhoneVerificationLambda.
     public Boolean shownValid;
     public Boolean shownLoading;
+    /**
+     * SystemClock.elapsedRealtime when this run sent its request, 0 until then. The instance is
+     * kept across suspension, so the resumed run can tell how long the answer took.
+     */
+    private long requestedAt;
 
     public PhoneVerificationContinuation(PhoneVerificationFragment fragment, Continuation continuation, int kind) {
         super(2, continuation);
@@ -81,16 +95,19 @@
                 // reaches both views, for example valid false and loading false.
                 if (!Boolean.valueOf(state.isValid).equals(shownValid)) {
                     shownValid = state.isValid;
+                    debug("showing valid " + shownValid);
                     validView.emit(shownValid, continuation);
                 }
                 if (!Boolean.valueOf(state.isLoading).equals(shownLoading)) {
                     shownLoading = state.isLoading;
+                    debug("showing loading " + shownLoading);
                     loadingView.emit(shownLoading, continuation);
                 }
                 return Unit.INSTANCE;
             };
-            // Set before collect, so a resumption goes to the else branch, which only rethrows a
-            // failure and returns.
+            debug("following the state");
+            // Set before collect, so a resumption goes to the else branch, which only logs the
+            // ending, rethrows a failure and returns.
             label = 1;
             // A state flow's collection ends only when the screen's scope is cancelled.
             if (fragment.getViewModel().state.collect(collector, this) == suspended) {
@@ -98,7 +115,14 @@
             }
         } else {
             // Reaching here means the collection has ended, either normally or by cancellation.
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // Only noted on its way through: the coroutine still ends with the same failure.
+                logFailure("following the state", failure);
+                throw failure;
+            }
+            debug("the state is no longer followed");
         }
         return Unit.INSTANCE;
     }
@@ -107,13 +131,20 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LoginViewModel viewModel = fragment.getViewModel();
         String error;
+        // What the run is doing, for the log. A resumed run starts again at the answer.
+        String stage = label == 0 ? "preparing the request" : "waiting for the answer";
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 LoginState state = (LoginState) viewModel.stateFlow.getValue();
-                // A run while a request is in flight or while the number is invalid does nothing,
-                // so double taps send a single request.
+                // A run while a request is in flight or while the number is invalid sends nothing,
+                // so double taps send a single request. The log says which of the two it was.
                 if (state.isLoading || !state.isValid) {
+                    if (state.isLoading) {
+                        debug("ignored, the state is already loading");
+                    } else {
+                        debug("ignored, the number is not valid");
+                    }
                     return Unit.INSTANCE;
                 }
                 // Loading is set before the call, so the check above blocks a second run and the
@@ -124,6 +155,10 @@
                 // message.
                 int countryCode = Integer.parseInt(state.country.getDialCode().replace("+", ""));
                 DeviceContextHolder repository = viewModel.credentials;
+                stage = "sending the request";
+                // The country code shows how the dial code was read; the number is left out.
+                debug("asking for a code, country code " + countryCode);
+                requestedAt = SystemClock.elapsedRealtime();
                 label = 1;
                 // confirmNewUser: the user has just confirmed the number for a new account.
                 result = repository.api.requestOtp(new SendOTPRequest(state.phoneNumber, countryCode, repository.deviceId(), repository.deviceInfo(), true, null, null), this);
@@ -137,17 +172,28 @@
             }
             // The direct path and the resumed path both arrive here with the BaseResponse.
             BaseResponse response = (BaseResponse) result;
+            stage = "handling the answer";
+            debug("answered" + sinceRequest() + ", success " + response.isSuccess()
+                    + ", data " + (response.getData() == null ? "missing" : "present"));
             // Success also needs a data payload; a success flag without data takes the failure
             // path and shows the server's message.
             if (response.isSuccess() && response.getData() != null) {
                 // The answer is stored and loading cleared before navigating, so both are already
                 // in the state when the code step opens.
                 update(viewModel, false, (SendOTPResponse) response.getData());
+                stage = "opening the code step";
+                debug("code sent, opening the code step");
                 NavHostFragment.findNavController(fragment).navigate(R.id.otpVerificationFragment);
                 return Unit.INSTANCE;
             }
             error = response.getMessage();
+            // A success flag without data is a faulty answer and not a refusal, so the log tells
+            // them apart. The message may quote the number, so only its presence is noted.
+            String reason = response.isSuccess() ? "success flag without data" : "refused by the server";
+            warn(reason + ", message " + (error == null ? "missing" : "present"));
         } catch (Exception e) {
+            // Logged first, because only the message is kept below.
+            logFailure(stage, e);
             // Network, parse and dial-code errors alike become a message through ErrorParser.
             error = ErrorParser.toErrorResponse(e).getMessage();
         }
@@ -157,20 +203,67 @@
         // when there is no message.
         if (fragment.getContext() != null && error != null) {
             Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_LONG).show();
+        } else if (error == null) {
+            warn("failed without a message to show");
+        } else {
+            // The user has left the screen, which is ordinary and no cause for a warning.
+            debug("message not shown, the fragment is detached");
         }
         return Unit.INSTANCE;
     }
 
     // Sets isLoading, and the server's answer when there is one, keeping the number and country.
-    private static void update(LoginViewModel viewModel, boolean loading, SendOTPResponse response) {
+    private void update(LoginViewModel viewModel, boolean loading, SendOTPResponse response) {
         MutableStateFlow state = viewModel.stateFlow;
+        int retries = 0;
         // A compareAndSet retry: if another writer changed the state between the read and the set,
         // the copy is rebuilt from the newer value, so no concurrent update is lost.
         while (true) {
             Object current = state.getValue();
             if (state.compareAndSet(current, LoginState.copy((LoginState) current, loading, null, null, false, response, response == null ? 30 : 14))) {
+                // Only a contended write is worth a line.
+                if (retries > 0) {
+                    debug("loading " + loading + " written, retries " + retries);
+                }
                 return;
             }
-        }
+            retries++;
+        }
+    }
+
+    // One line about this run's ordinary progress.
+    private void debug(String event) {
+        Log.d(TAG, runName() + event);
+    }
+
+    // One line about an outcome that leaves the user without a code.
+    private void warn(String event) {
+        Log.w(TAG, runName() + event);
+    }
+
+    // Reports a failure with the step it interrupted. Cancellation is an ordinary ending, so it
+    // gets a single line without a stack trace.
+    private void logFailure(String stage, Throwable failure) {
+        // Log omits the stack trace of an UnknownHostException, so the line itself names the class.
+        String event = failure.getClass().getName() + " while " + stage + sinceRequest();
+        if (failure instanceof CancellationException) {
+            debug(event);
+        } else {
+            Log.w(TAG, runName() + event, failure);
+        }
+    }
+
+    // Tells apart runs that overlap, such as two taps or a request beside the screen's collector.
+    private String runName() {
+        String job = kind == 0 ? "requestCode" : "collectState";
+        return job + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // Empty as long as this run has sent no request.
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "";
+        }
+        return " " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
     }
 }
